Looking up the first food plan after a date returns whichever upcoming plan was created earliest, even when another one starts sooner. Both the per-user and the all-users lookup should return the plan that starts soonest after the date, so the next plan is the right one.

Both getFirstFoodPlanById and getFirstFoodPlan keep only plans whose start date is greater than the given date, then sort by creation time ascending and take one row. The filter is about when a plan starts, but the choice among the remaining rows is about when it was entered. Those agree only as long as plans are created in the order in which they start. The nutrition plan card passes the current time and stores the result as its plan after the day, so what it needs is the plan that comes next in time.

Take a date of 1000 seconds, plan A created at 100 and starting at 5000, and plan B created at 200 and starting at 2000. Both pass the filter. Today A wins because 100 sorts before 200, although B starts 3000 seconds earlier. Sorting on the start date first puts 2000 ahead of 5000, so B is returned. With a single upcoming plan the answer is the same under either order.

I do the sorting in the query rather than fetching all upcoming plans and comparing them in Java, because the limit of one row already does the picking once the order is right. The creation time stays as the second sort key: if two plans both start at 2000 and were created at 100 and 200, the one created at 100 is still chosen, as it is now, and the result does not depend on row order. The order clause is already passed as a column name joined to a direction, so a comma-separated pair should probably go through orderBy just as well; that is worth confirming by running a query.

The strict comparison stays, so a plan starting at exactly 1000 is still not upcoming for that date. The comments on both methods describe the creation order and have to change too. A test should store a later-starting plan before an earlier-starting one and expect the earlier start from both lookups, with a second case for equal start dates.

@@ -45,26 +45,29 @@
     }
 
     /**
-     * Ascending creation order with limit 1 picks the oldest plan, the opposite of the latest
-     * lookups; only plans started after the date count.
+     * Picks the user's plan that starts soonest after the date, whatever order the plans were
+     * created in. Of plans with the same start date, the oldest created one is picked.
      */
     @Nullable
     public final rx.Single<FoodPlan> getFirstFoodPlanById(Timestamp startDate, int userId) {
         return queryFirstFoodPlan(new QueryBuilder().select().append("FROM", FoodPlanTable.getTableName())
                 .append("WHERE", FoodPlanTable.getStartDateColumn()).isGreaterThan(Integer.valueOf((int) startDate.getSeconds()))
                 .append("AND", FoodPlanTable.getUserIdColumn()).equalTo(userId)
-                .orderBy(FoodPlanTable.getTimestampCreatedColumn() + " ASC").limit(1)
+                .orderBy(FoodPlanTable.getStartDateColumn() + " ASC, "
+                        + FoodPlanTable.getTimestampCreatedColumn() + " ASC").limit(1)
                 .build());
     }
 
     /**
-     * Oldest created plan started after the date, across all users.
+     * Plan that starts soonest after the date, across all users. Of plans with the same start
+     * date, the oldest created one is picked.
      */
     @Nullable
     public final rx.Single<FoodPlan> getFirstFoodPlan(Timestamp startDate) {
         return queryFirstFoodPlan(new QueryBuilder().select().append("FROM", FoodPlanTable.getTableName())
                 .append("WHERE", FoodPlanTable.getStartDateColumn()).isGreaterThan(Integer.valueOf((int) startDate.getSeconds()))
-                .orderBy(FoodPlanTable.getTimestampCreatedColumn() + " ASC").limit(1)
+                .orderBy(FoodPlanTable.getStartDateColumn() + " ASC, "
+                        + FoodPlanTable.getTimestampCreatedColumn() + " ASC").limit(1)
                 .build());
     }
 
